The parameter picker keeps five separate lists, one per PT_ID, and fills all of them on every parse, although only one is ever shown. The pairing of baseValue to PT_ID is spread over two matching if/else chains and a field comment. Adding a sixth kind of parameter means touching four places that must stay in step. It should be defined once.

The screen should behave exactly as it does now. Values 1 to 5 show the entries for PT_IDs 13, 9, 6, 8 and 7. Any other value shows no list. What a tap returns stays the same.

Today the activity has five private list fields: cussourcesList, tcoutactList, cusremoveList, cusrecoutactList and cuslevelList. A trailing comment gives the baseValue each one belongs to. allBaseJson walks jdata with an index loop and calls allBaseBean.getJdata().get(i) up to six times per entry. A five-branch if/else chain puts each entry into the list for its PT_ID: 13, 9, 6, 8 or 7. A second five-branch chain then picks the list for baseValue and hands it to initAdapter. initClear has to empty all five lists so a repeated parse does not double up entries.

The real mapping is tiny: baseValue 1 to 5 stands for PT_ID 13, 9, 6, 8, 7. Yet it is written down three times: once in the javadoc on the fields, once in the sorting chain, and once, in reverse, in the display chain. Adding a sixth parameter kind would mean a new field, a new branch in each chain, a new clear call and a new comment line. Missing any one of them fails silently. Say the sorting branch is added but the display branch is forgotten. The entries get collected and are simply never shown. Nothing would point to the mistake.

There is also wasted work. Four of the five lists are filled and never read, because only the list that baseValue picks reaches initAdapter. Sorting everything and then choosing one list does the job in the wrong order. The screen only needs the entries whose PT_ID belongs to the current baseValue.

So I want the pairing to live in one place. I will use a static int array BASE_PT_IDS holding 13, 9, 6, 8, 7 in baseValue order. A small helper ptIdFor turns a baseValue into its PT_ID, or -1 when baseValue falls outside 1 to BASE_PT_IDS.length. The five list fields become one paraList. allBaseJson finds the PT_ID once, clears paraList, keeps only the matching entries with a for-each over getJdata(), and calls initAdapter(paraList) only when the PT_ID is valid.

One alternative the code itself suggests is a Map from PT_ID to list, which would keep the sort-everything shape. That still builds lists nobody reads, and it still needs a second lookup from baseValue to PT_ID, so it removes only half the duplication. Another option is a switch on baseValue in place of the second chain. It reads a little better but keeps the two parallel tables. An array indexed by baseValue - 1 makes the order explicit, and adding a kind becomes a single edit to one literal.

I want the behaviour identical for every baseValue. Under the current lines, a value such as 0 or 7 still runs the whole sorting loop but matches no display branch, so paraRv never gets an adapter. Under the new lines, ptIdFor returns -1 and the loop keeps nothing. The check inside the loop tests ptId >= 0 before comparing, so an entry with a negative PT_ID can never slip in. The final if skips initAdapter as before. I deliberately keep the loop running for invalid values instead of returning early. The current code calls getJdata() in that case too, and I do not want a null jdata to start behaving differently for an odd baseValue. The order also stays the same: clear, walk, then adapt.

Here is a worked example. Take a state-true response whose jdata holds three entries: PT_ID 9 named "A", PT_ID 6 named "B", and PT_ID 9 named "C". With baseValue 2, the current code puts A and C into tcoutactList and B into cusremoveList, then shows tcoutactList, so the rows are A and C. The new code maps 2 to PT_ID 9 and keeps A and C in paraList, in that order, so the rows are again A and C. With baseValue 3, both versions show only B. With baseValue 7, the current code sorts all three into the two lists and shows nothing. The new code keeps none and shows nothing.

Order within the shown list matters because it is the row order. The current code appends in jdata order inside a single branch per PT_ID. The for-each iterates the same list in the same order and appends only the matching entries, so the rows keep their order. Entries whose PT_ID is not in the table are dropped in both versions.

The state-false path does not change. When isState() is false, nothing is cleared, nothing is collected and no adapter is set. The Gson parse, the isState() check and the NPE on a null allBaseString are all left alone. Those are separate concerns, and this change should not quietly alter them.

initClear shrinks to clearing paraList. It keeps its name and its place in the flow, so the comment about avoiding double entries on a repeated parse still holds. Its javadoc no longer talks about five lists.

initAdapter keeps its signature and its body. It still receives a List<AllBaseBean.JdataBean> and builds a fresh adapter over it. The click handler still returns P_Value under "id", P_Name under "name", baseValue under "baseValue" and P_ID under "P_ID", with result code 1003. AddCustomerActivity opens this screen with an Intent and probably reads those same extras back in onActivityResult. Since every key and value stays the same, it keeps working unchanged. Only the comment in the handler needs rewording, because "which of the five lists" no longer describes anything. What the caller tells apart by baseValue is now the PT_ID.

Several comments would become false and need mending: the header comment that says allBaseJson sorts into five lists, the javadoc on baseValue that refers to five lists below, the javadoc on the list fields, and the comment inside allBaseJson that uses tcoutactList as its example. The comment in initeDate saying a missing extra falls back to 1 and shows the PT_ID 13 list is still accurate, because BASE_PT_IDS[0] is 13, so it can stay.

The removed fields are private and have no readers outside this class, so nothing elsewhere depends on their names. BASE_PT_IDS and ptIdFor are private as well, so the class keeps its public face. No new import is needed, since List and ArrayList are already imported.

A test should pin down the table itself. For baseValue 1 through 5, ptIdFor should give 13, 9, 6, 8 and 7. For 0, 6 and a negative value it should give -1. An instrumented test of the activity could feed the three-entry JSON above with each baseValue. It should check the adapter's item count and order: two rows for 2, one for 3, zero rows for 1, 4 and 5, and a null adapter for 7. Tapping the first row for baseValue 2 should return P_Value, name "A", baseValue 2 and its P_ID, with result code 1003.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of parameter choices and hands the one the user taps back to the caller. The caller
  * passes a title, a baseValue selector and a JSON string. allBaseJson parses the JSON with Gson
- * and sorts the entries into five lists by PT_ID, and initAdapter shows the list that baseValue
- * picks. Tapping a name puts its value, name, baseValue and P_ID into a result Intent with code
+ * and keeps only the entries whose PT_ID belongs to baseValue, and initAdapter shows them.
+ * Tapping a name puts its value, name, baseValue and P_ID into a result Intent with code
  * 1003 and finishes. initView sets up the RecyclerView before initeDate fills it.
  */
 package com.xiao.administrator.hryadministration.ui;
@@ -46,19 +46,19 @@
 
     private String allBaseString = "";
     /**
-     * Selector set by the caller: 1 to 5 pick one of the five lists below, and any other value
-     * leaves the list without an adapter.
+     * Selector set by the caller: 1 to 5 pick one of the PT_IDs in BASE_PT_IDS, and any other
+     * value leaves the list without an adapter.
      */
     private int baseValue = 1;
     /**
-     * Each list holds the entries of one PT_ID, and the trailing number is the baseValue that
-     * shows it: 1 is PT_ID 13, 2 is 9, 3 is 6, 4 is 8 and 5 is 7.
+     * The PT_ID each baseValue shows, in baseValue order: 1 is PT_ID 13, 2 is 9, 3 is 6, 4 is 8
+     * and 5 is 7.
      */
-    private List<AllBaseBean.JdataBean> cussourcesList = new ArrayList<>();//1
-    private List<AllBaseBean.JdataBean> tcoutactList = new ArrayList<>();//2
-    private List<AllBaseBean.JdataBean> cusremoveList = new ArrayList<>();//3
-    private List<AllBaseBean.JdataBean> cusrecoutactList = new ArrayList<>();//4
-    private List<AllBaseBean.JdataBean> cuslevelList = new ArrayList<>();//5
+    private static final int[] BASE_PT_IDS = {13, 9, 6, 8, 7};
+    /**
+     * Entries of the PT_ID that baseValue picks, in the order they come in the JSON.
+     */
+    private List<AllBaseBean.JdataBean> paraList = new ArrayList<>();
 
     private BaseRecyclerAdapter<AllBaseBean.JdataBean> allAdapter = null;
 
@@ -117,42 +117,36 @@
 
     private void allBaseJson() {
         Gson gson = new Gson();
-        // Gson maps the JSON onto AllBaseBean; when its state is false nothing is sorted or shown.
+        // Gson maps the JSON onto AllBaseBean; when its state is false nothing is kept or shown.
         AllBaseBean allBaseBean = gson.fromJson(allBaseString, AllBaseBean.class);
         boolean allBaseBeanstate = allBaseBean.isState();
         if (allBaseBeanstate) {
+            int ptId = ptIdFor(baseValue);
             // Clearing first keeps entries from an earlier parse from being added a second time.
             initClear();
-            for (int i = 0; i < allBaseBean.getJdata().size(); i++) {
-                // Entries whose PT_ID matches none of the five branches are dropped. For example,
-                // an entry with PT_ID 9 lands in tcoutactList and appears only when baseValue is
-                // 2.
-                if (allBaseBean.getJdata().get(i).getPT_ID() == 13) {
-                    cussourcesList.add(allBaseBean.getJdata().get(i));
-                } else if (allBaseBean.getJdata().get(i).getPT_ID() == 9) {
-                    tcoutactList.add(allBaseBean.getJdata().get(i));
-                } else if (allBaseBean.getJdata().get(i).getPT_ID() == 6) {
-                    cusremoveList.add(allBaseBean.getJdata().get(i));
-                } else if (allBaseBean.getJdata().get(i).getPT_ID() == 8) {
-                    cusrecoutactList.add(allBaseBean.getJdata().get(i));
-                } else if (allBaseBean.getJdata().get(i).getPT_ID() == 7) {
-                    cuslevelList.add(allBaseBean.getJdata().get(i));
+            for (AllBaseBean.JdataBean bean : allBaseBean.getJdata()) {
+                // Entries of any other PT_ID are dropped. For example, an entry with PT_ID 9 is
+                // kept and appears only when baseValue is 2.
+                if (ptId >= 0 && bean.getPT_ID() == ptId) {
+                    paraList.add(bean);
                 }
             }
-            // Only the list matching baseValue gets an adapter; for example, baseValue 3 shows the
-            // PT_ID 6 entries in cusremoveList.
-            if (baseValue == 1) {
-                initAdapter(cussourcesList);
-            } else if (baseValue == 2) {
-                initAdapter(tcoutactList);
-            } else if (baseValue == 3) {
-                initAdapter(cusremoveList);
-            } else if (baseValue == 4) {
-                initAdapter(cusrecoutactList);
-            } else if (baseValue == 5) {
-                initAdapter(cuslevelList);
+            // A baseValue outside 1 to 5 has no PT_ID, so no adapter is set; for example,
+            // baseValue 3 shows the PT_ID 6 entries.
+            if (ptId >= 0) {
+                initAdapter(paraList);
             }
         }
+    }
+
+    /**
+     * Returns the PT_ID that the given baseValue shows, or -1 when baseValue is not 1 to 5.
+     */
+    private static int ptIdFor(int baseValue) {
+        if (baseValue < 1 || baseValue > BASE_PT_IDS.length) {
+            return -1;
+        }
+        return BASE_PT_IDS[baseValue - 1];
     }
 
     private void initAdapter(List<AllBaseBean.JdataBean> allxiaodataBean) {
@@ -169,7 +163,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         // P_Value goes back under "id" and P_ID under "P_ID". Passing baseValue
-                        // back lets the caller tell which of the five lists the pick came from.
+                        // back lets the caller tell which PT_ID the pick came from.
                         intent.putExtra("id", item.getP_Value());
                         intent.putExtra("name", item.getP_Name());
                         intent.putExtra("baseValue", baseValue);
@@ -184,14 +178,10 @@
     }
 
     /**
-     * Empties all five lists, not only the one being shown.
+     * Empties the list of entries being shown.
      */
     private void initClear() {
-        cussourcesList.clear();
-        tcoutactList.clear();
-        cusremoveList.clear();
-        cusrecoutactList.clear();
-        cuslevelList.clear();
+        paraList.clear();
     }
 
 }
